When the application detail page has its view rebuilt, for example after a rotation, it always goes back to opening the first group. It forgets which group the user had open, and forgets when they had closed them all. The page should come back with the same group open, or none. A first visit should still open the first group, with at most one group open at a time.

The record of the open group lives in the wrong place. The expand listener is an anonymous object with its own lastExpandedGroup, starting at -1, and a new listener is made each time the list is set up. Whatever the user opened is lost with the old view. populateExpandableList then ends with a fixed expandGroup(0), so every rebuild asks for the applicant group. The fragment instance itself probably survives a rotation, since it clears binding when the view goes and can fill the list again, so it is the natural owner of this choice.

I move the record into a private field of the fragment, openGroup, which starts at 0 so that a first load behaves as today. It is nullable, with null meaning that everything is closed, which the present code never records: nothing reacts when a group is collapsed. A collapse listener is therefore needed as well. Writing the value into saved state would be the other route, but that only adds survival after the process is killed, and the page has to load its data again then anyway. Reading the expanded groups off the widget when the view is destroyed would also work, but it would leave two records to keep in step.

The order inside the expand listener matters. Collapsing a group from code also calls the collapse listener, so I store the new position first and collapse the previous one afterwards. The collapse listener clears the field only when the collapsed group is the recorded one, so closing the previous group cannot wipe the new choice. When nothing is recorded there is nothing to collapse, and the call that today passes -1 goes away.

Take a user who opens group 2 and rotates. Today the new listener starts at -1 and expandGroup(0) is called, recording 0. With the field, openGroup is still 2, so group 2 is expanded; the listener finds the position already recorded, skips the collapse and selects position 2. If the user instead closes group 0 and rotates, today group 0 is asked for again, while now openGroup is null and no group is expanded. The list widget may also restore its own expanded state after the rebuild. In that case today's listener would hold 0 while group 2 is open, and the next tap could leave two groups open; a shared record avoids that mismatch too.

A test should pin down four cases: a first load opens group 0; opening 2 while 0 is open leaves only 2 open; rebuilding the view after that opens 2; and closing the open group before a rebuild leaves all of them closed. It is also worth checking that the first tap after a rebuild closes the restored group. The comments that promise the first group or describe the old counter have to change with the behaviour. DisoccAgricolaActivity creates the fragment with its plain constructor, and that keeps working, because the new field is private and has a default.

@@ -164,22 +164,29 @@
         )
 
         (binding!!.scrollContent as ExpandableListView).setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Remembers the one open group so at most one stays expanded; -1 means none has been
-            // opened yet.
-            private var lastExpandedGroup = -1
-
             override fun onGroupExpand(groupPosition: Int) {
-                // Example: with group 0 open, expanding group 2 collapses 0 and records 2;
+                // The new group is recorded before the old one is collapsed, so the collapse
+                // listener below does not clear it.
+                val previousGroup = openGroup
+                openGroup = groupPosition
+                // Example: with group 0 open, expanding group 2 records 2 and collapses 0;
                 // expanding the group already recorded skips the collapse.
-                if (groupPosition != lastExpandedGroup) {
-                    (binding!!.scrollContent as ExpandableListView).collapseGroup(lastExpandedGroup)
+                if (previousGroup != null && previousGroup != groupPosition) {
+                    (binding!!.scrollContent as ExpandableListView).collapseGroup(previousGroup)
                 }
                 // Scrolls the list so the newly opened group header sits at the selection
                 // position.
-                lastExpandedGroup = groupPosition
                 (binding!!.scrollContent as ExpandableListView).setSelection(groupPosition)
             }
         })
+
+        // Closing the recorded group leaves every group closed; any other collapse is the
+        // previous group making room for the new one.
+        (binding!!.scrollContent as ExpandableListView).setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == openGroup) {
+                openGroup = null
+            }
+        }
 
         // posiziona l'indicatore dei gruppi sul lato destro della lista
         val metrics = DisplayMetrics()
@@ -210,8 +217,14 @@
     }
 
     /**
+     * The one group the user has open, kept here so that it outlives the view; null means all
+     * groups are closed. Starts at 0 so the first load opens the applicant group.
+     */
+    private var openGroup: Int? = 0
+
+    /**
      * Builds one list of name/value rows per group, maps each list to its title, hands both to the
-     * adapter and opens the first group. Needs richiedente with non-null protocolNumber and note,
+     * adapter and opens openGroup, if any. Needs richiedente with non-null protocolNumber and note,
      * a settlementType that is non-null unless it matches L or R, a live binding and filled
      * headers.
      */
@@ -387,11 +400,13 @@
             richiedente?.documents = arrayListOf()
         }
 
-        // requireActivity throws if the fragment is detached; expandGroup(0) opens the applicant
-        // group.
+        // requireActivity throws if the fragment is detached; the group left open in an earlier
+        // view is opened again, and none is when the user had closed them all.
         adapter = DettaglioDomandaAdapter(requireActivity(), fields, headers!!)
         (binding!!.scrollContent as ExpandableListView).setAdapter(adapter)
-        (binding!!.scrollContent as ExpandableListView).expandGroup(0)
+        openGroup?.let { group ->
+            (binding!!.scrollContent as ExpandableListView).expandGroup(group)
+        }
     }
 
     /**
